LazySingleton implements the raw Provider type. Its factory takes and returns a raw Provider, and get() returns a plain Object. Wrapping a typed provider therefore throws away its type. Every caller must either cast the result of get() or assign the raw wrapper to a typed variable with an unchecked warning. Mistakes only show up as a ClassCastException at run time.

The wrapper should carry the wrapped provider's type. Wrapping a provider of some type should give back a provider of that same type, with no casts at call sites.

Existing callers that pass raw providers must keep compiling and must get the same objects as today. The caching, the recursion check and the error text must not change.

Today the class is declared as implementing raw Provider. The delegate field and the constructor parameter are raw Provider. of() accepts and returns raw Provider, and get() returns Object. Take a Provider<String> that returns "a". LazySingleton.of(p).get() has static type Object. The statement String x = LazySingleton.of(p).get(); does not compile, and the caller has to write a cast. Assigning LazySingleton.of(p) to a Provider<String> compiles only with an unchecked warning, because the returned value is raw. The information is there at the call site and gets lost inside this class.

The cause is simply that the class has no type parameter. I want LazySingleton<T> implementing Provider<T>, with the delegate held as Provider<T> and get() returning T. With that, the same String x = LazySingleton.of(p).get(); compiles and x is "a". It is the same object the current code returns after a cast.

The one place the type cannot be kept is the cache field. instance starts out as the UNINITIALIZED sentinel, which is a bare Object, so the field cannot be declared as T. One option is a separate boolean flag next to a T field. That would mean two volatile fields that must be published in the right order, and it would weaken the double-checked read, which currently relies on a single volatile reference. So I keep instance as Object and document why it is Object.

On the path where this thread actually calls the delegate, I return the value typed as T that came from provider.get(). No cast is needed there. The only unchecked cast sits on the path that reads an already cached value. That cast is safe because instance is only ever assigned from checkNotRecursive(instance, created). That method either throws or returns created, a value from the typed delegate. Once the sentinel is gone, the field therefore always holds a T. I put the suppression on a single local variable rather than on the whole method, so no other unchecked operation gets hidden by accident.

Returning created directly instead of re-reading the field keeps the old result. The old code returned _instance, which on that path was exactly the delegate's result, after checkNotRecursive either accepted it or threw. The recursion case still works the same way. The lock is reentrant, so a nested get() on the same thread reaches provider.get() again and stores its result. The outer call then re-reads instance. If it finds an identical object it keeps it. If it finds a different one it throws the same IllegalStateException with the same message, because checkNotRecursive stays as it is.

For of(), the signature becomes generic in T, taking and returning Provider<T>. The early return for a provider that is already a LazySingleton needs no cast, since the argument already has type Provider<T>. The construction becomes new LazySingleton<T>(provider). I write the type argument explicitly rather than relying on inference from an empty diamond, which matches the file's conservative style. The null check and the no double-wrap rule stay exactly as they are.

Compatibility matters because the rest of the program probably still uses raw providers in places. A raw Provider passed to the generic of() goes through unchecked conversion. The return type then erases to raw Provider, so existing assignments and get() calls compile as before and return the same objects. A caller that casts the result of get() still compiles; the cast just becomes redundant for typed callers. Nothing outside the class can observe a change in the caching, the sentinel handling or the moment the delegate is dropped.

Null deserves a thought. A delegate that returns null still works. null is not the sentinel, so it is cached, and casting null to T is always fine. A recursive call that stored null while the outer call produced something else still throws, just as it does now.

A test should wrap a typed provider that counts its invocations. It should assign the result of get() to a variable of that type with no cast, call get() several times and check that the count stays at one and the same reference comes back. A second test should check that wrapping an existing wrapper returns the identical object. A third should run the recursive case where a nested call yields a different object and check that the same exception is raised. A last case should pass a raw provider and confirm it still compiles and returns the delegate's object.

@@ -4,35 +4,46 @@
 
 import javax.inject.Provider;
 
-/** {@link Provider} implementation that ensures that the object is only injected once. */
-public final class LazySingleton implements Provider {
+/**
+ * {@link Provider} implementation that ensures that the object is only injected once.
+ *
+ * @param <T> the type of the object supplied by the wrapped provider
+ */
+public final class LazySingleton<T> implements Provider<T> {
 
   /** Sentinel for uninitialized instances. */
   private static final Object UNINITIALIZED = new Object();
 
   /** The delegate provider; set to null once the instance has been obtained from it. */
-  private volatile Provider provider;
+  private volatile Provider<T> provider;
 
   /**
    * Local cache for the delegate provider's instance. Should not be used before the provider is
-   * initialized.
+   * initialized. Typed as {@link Object} rather than {@code T} so that it can hold the {@link
+   * #UNINITIALIZED} sentinel; once the sentinel is replaced it only ever holds a {@code T}.
    */
   private volatile Object instance = UNINITIALIZED;
 
-  private LazySingleton(Provider provider) {
+  private LazySingleton(Provider<T> provider) {
     this.provider = provider;
   }
 
-  /** Wrap a provider to allow execution exactly once. */
-  public static Provider of(Provider provider) {
+  /**
+   * Wrap a provider to allow execution exactly once.
+   *
+   * @param <T> the type of the object supplied by {@code provider}
+   * @return a provider of the same type that invokes {@code provider} at most once
+   */
+  public static <T> Provider<T> of(Provider<T> provider) {
     Objects.requireNonNull(provider);
     // A provider that is already wrapped is returned as is, so it never gets a second cache layer.
+    // It already has the requested type, so no cast is needed.
     if (provider instanceof LazySingleton) {
       // Don't need to wrap again.
       return provider;
     }
 
-    return new LazySingleton(provider);
+    return new LazySingleton<T>(provider);
   }
 
   /**
@@ -56,7 +67,7 @@
   }
 
   @Override
-  public Object get() {
+  public T get() {
     // DCL on volatile is safe in Java5+.
     Object _instance = instance;
     // Double-checked read. Only a thread that sees the sentinel takes the lock, and it re-reads
@@ -67,19 +78,26 @@
         if (_instance == UNINITIALIZED) {
           // synchronized is reentrant, so a get() call from inside this provider on the same
           // thread reaches this line again.
-          _instance = provider.get();
+          T created = provider.get();
 
           // instance is re-read here because a recursive call may already have stored a value. A
           // different object throws, and the identical object is kept.
-          instance = checkNotRecursive(instance, _instance);
+          instance = checkNotRecursive(instance, created);
 
           // Dropping the provider lets it be collected; once instance is set, get() never reaches
           // it again.
           provider = null;
+
+          // The value comes straight from the typed delegate, so it needs no cast.
+          return created;
         }
       }
     }
 
-    return _instance;
+    // Only values obtained from the typed delegate are ever stored in instance, so once the
+    // sentinel is gone this cast cannot fail.
+    @SuppressWarnings("unchecked")
+    T cached = (T) _instance;
+    return cached;
   }
 }
